The filtered model treats its allowed list as a plain set. If the wrapped model returns the same quad more than once and the allowed list names it only once, every copy survives the filter. A model split into several filtered parts could then draw one face several times over. Allowed entries that match nothing in the wrapped model also disappear without a trace, so a caller cannot tell that its list did not fit the model. Each allowed entry should keep exactly one matching quad, and callers should be able to ask which allowed entries went unmatched.

Today the constructor builds a `HashSet` from the allowed list. It then keeps every quad from the delegate's general list and its six face lists that the set contains. Membership is all that counts. Once a quad is in the set, any number of occurrences of it in the delegate's output pass through. The multiplicity of the allowed list is lost as well: naming a quad twice means the same as naming it once.

That matters for how this class is used. The transform renderer wraps one source model twice, once with the common quads of a diff and once with the removed quads, and does the same on the target side. Those lists are meant to split the model's quads between the wrappers. Suppose the delegate returns an equal quad twice and the diff counts one copy as common and one as removed, which is probably how an occurrence-based diff behaves. Then both wrappers keep both copies, and the face is drawn four times instead of twice. Face, emit and bloom passes layered on top would show this as overbright or z-fighting geometry.

The second gap comes from the same lookup. Allowed entries that equal nothing in the delegate are dropped without notice. The test with a foreign quad relies on the dropping itself, and that should stay. But no caller can find out that part of its list found no home, and that is the one signal that a diff and a model have drifted apart.

I want to fix both by counting rather than testing membership. The constructor turns the allowed list into a map from quad to remaining count, merging with `Integer::sum`. The map is shared across the general pass and the six face passes in the order they already run. The `filter` helper keeps a quad only while its count is above zero, decrements the count, and removes the key when it reaches zero. Whatever is left in the map after the seven passes is, by construction, the allowed entries that were never spent. A second helper walks the original allowed list and emits one entry per leftover count, so the unmatched list keeps the caller's order. The model exposes that list through a public `unmatched()` accessor, read-only. `isEmpty()` and the quad lookup keep their present behaviour.

I considered a simpler alternative: deduplicating the delegate's output with a second seen-set. It would collapse duplicates even when the caller deliberately allows two copies, so it trades one wrong count for another. Making each allowed entry buy one occurrence is the only rule under which the common and removed wrappers of one model add back up to the model. It also produces the unmatched list for free.

Two examples with concrete values. Suppose the delegate's UP face returns `[q, q]`, the same object twice, and allowed is `[q]`. Today the UP face yields `[q, q]`. Afterwards it yields `[q]`, and `unmatched()` is empty. Now take the existing case where allowed is `[up, foreign]` and only `up` belongs to the wand model. The UP face yields `[up]` both before and after, the other faces stay empty, `isEmpty()` stays false, and `unmatched()` now returns `[foreign]`. With allowed `[foreign]` alone, `isEmpty()` is true as before, and `unmatched()` is `[foreign]`.

There are edge cases to keep in mind. A quad that the delegate returns in both the general list and a face list is now spent on the general list first, because that pass runs first. Today it would appear in both, so this is a deliberate change only for duplicated geometry. Null entries in the allowed list still work, because `HashMap` accepts a null key. For that reason I return the unmatched list through `Collections.unmodifiableList` instead of `List.copyOf`, which would reject nulls. Empty results keep sharing `List.of()`, and `filter` short-circuits once the map is exhausted. The imports change to match: `HashMap` and `Collections` in, `HashSet` and `Set` out. The class comment and the constructor comment that describe the HashSet lookup need rewording.

The current tests should still pass. The south-face model and the common-quads model are probably free of duplicates, so the per-face sum still equals the common list's size, and the `up`/`foreign` assertions hold.

New tests should pin down several things. A delegate with a repeated quad and a single allowed entry keeps one copy. Two allowed entries keep two copies. The common and removed wrappers of one model together return exactly the delegate's quad count. `unmatched()` lists foreign entries in order, and lists surplus copies of an allowed quad once the delegate has run out of them.

@@ -1,11 +1,11 @@
 package ignis.votivehand.client.render;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.class_1058;
 import net.minecraft.class_1087;
@@ -17,7 +17,8 @@
 import net.minecraft.class_809;
 
 // Wraps a BakedModel and returns from getQuads only those of its quads that are in the
-// supplied allowed list.
+// supplied allowed list. Each allowed entry admits one occurrence, so duplicates are kept
+// only as often as they are listed.
 public final class FilteredBakedModel implements class_1087 {
     // Fixed-seed RNG passed to the delegate's getQuads, reseeded before each call.
     private static final class_5819 RNG = class_5819.method_43049(42L);
@@ -27,41 +28,70 @@
     private final List<class_777> general;
     /** True when the filter would strip every quad — renderer should skip drawing. */
     private final boolean empty;
+    /** Allowed entries that matched no quad of the delegate, in the order they were supplied. */
+    private final List<class_777> unmatched;
 
     public FilteredBakedModel(class_1087 delegate, List<class_777> allowed) {
         this.delegate = delegate;
-        // Allowed quads are found by HashSet lookup, so only entries equal to the delegate's own
-        // quads survive.
-        Set<class_777> allowedSet = new HashSet<>(allowed);
+        // Allowed quads are counted by equality, so only entries equal to the delegate's own
+        // quads survive, and each entry is spent on a single occurrence.
+        Map<class_777, Integer> remaining = new HashMap<>();
+        for (class_777 q : allowed) remaining.merge(q, 1, Integer::sum);
 
         // Filtering happens once, against the delegate's output for a null state, and the results
         // are fixed from then on.
         RNG.method_43052(42L);
-        List<class_777> general = filter(delegate.method_4707(null, null, RNG), allowedSet);
+        // The general list is matched first, then each face in order, all drawing on one budget.
+        List<class_777> general = filter(delegate.method_4707(null, null, RNG), remaining);
         this.general = general;
         Map<class_2350, List<class_777>> faces = new EnumMap<>(class_2350.class);
         boolean anyFace = false;
         for (class_2350 d : class_2350.values()) {
             RNG.method_43052(42L);
-            List<class_777> f = filter(delegate.method_4707(null, d, RNG), allowedSet);
+            List<class_777> f = filter(delegate.method_4707(null, d, RNG), remaining);
             faces.put(d, f);
             if (!f.isEmpty()) anyFace = true;
         }
         this.byFace = faces;
         // The model is empty only when the general list and all face lists are empty.
         this.empty = general.isEmpty() && !anyFace;
+        this.unmatched = leftovers(allowed, remaining);
     }
 
-    private static List<class_777> filter(List<class_777> src, Set<class_777> allowed) {
-        if (src.isEmpty()) return List.of();
-        List<class_777> out = new ArrayList<>(Math.min(src.size(), allowed.size()));
-        for (class_777 q : src) if (allowed.contains(q)) out.add(q);
+    private static List<class_777> filter(List<class_777> src, Map<class_777, Integer> remaining) {
+        if (src.isEmpty() || remaining.isEmpty()) return List.of();
+        List<class_777> out = new ArrayList<>(src.size());
+        for (class_777 q : src) {
+            Integer n = remaining.get(q);
+            if (n == null) continue;
+            out.add(q);
+            // Each allowed entry pays for one occurrence; the key goes once its count runs out.
+            if (n == 1) remaining.remove(q); else remaining.put(q, n - 1);
+        }
         // Empty results share List.of() instead of keeping an empty ArrayList.
         return out.isEmpty() ? List.of() : out;
     }
 
+    private static List<class_777> leftovers(List<class_777> allowed, Map<class_777, Integer> remaining) {
+        if (remaining.isEmpty()) return List.of();
+        List<class_777> out = new ArrayList<>();
+        for (class_777 q : allowed) {
+            Integer n = remaining.get(q);
+            if (n == null) continue;
+            out.add(q);
+            if (n == 1) remaining.remove(q); else remaining.put(q, n - 1);
+        }
+        return Collections.unmodifiableList(out);
+    }
+
     /** True when the filtered set contains no quads in either face bucket or the general list. */
     public boolean isEmpty() { return empty; }
+
+    /**
+     * Allowed entries that found no quad of the delegate to keep, one per unspent occurrence, in
+     * the order they were supplied. Empty when every allowed entry matched.
+     */
+    public List<class_777> unmatched() { return unmatched; }
 
     @Override
     public List<class_777> method_4707(class_2680 state, class_2350 face, class_5819 random) {
